The OK button never shows how many members are chosen. Once something is picked it only brightens, so the user has to scroll the strip to count. The button should show the number of chosen members, and go back to its plain text when nothing is chosen.

Today `updateSelection` toggles the OK button but never changes its text. When there is no selection it is disabled at alpha 0.5. When there is one it is enabled at alpha 1.0, the strip is shown and `selectedUsers` is set to the caller's list. The button text is whatever the layout gives `tv_ok`, and nothing ever changes it. The member adapter calls `updateSelection(true, users)` with its current selection and `updateSelection(false, null)` when the selection is cleared. So this method already hears about each change the adapter reports in the count. That makes it the natural place to show the number.

I need the layout's original text to build on. I capture it once in `findViewByids`, right after the button is looked up, into a new field `okButtonLabel`. I don't hard-code a new string resource. The label is the same for both screen usages (assistant pick versus transfer), since both use one layout, and capturing it keeps the wording and translation untouched. Appending "(n)" gives a suffix in the style of common selection screens and needs no new resources.

For edge cases: when `hasSelection` is false, the text is reset to the captured label so no stale count remains. When `hasSelection` is true but `resultUser` is null or empty, which the adapter probably never sends, the count is 0 and the plain label is shown rather than "(0)". The strip's own click handler removes an entry and then calls `memberAdapter.removeSelect`. That call probably goes back through `updateSelection`, so the count should follow. A test should check the text after one pick, after two, and after clearing.

Example: with a layout label L, picking three members makes the adapter pass a list of size 3. Today the button still reads L, only brighter. With the new lines it reads L(3). Deselecting everything leads to `updateSelection(false, null)`, which today leaves L and now also restores exactly L.

@@ -51,6 +51,10 @@
     private static final String TAG = SelectAssistantActivity.class.getSimpleName();
     private ImageView backButton;
     private TextView okButton;
+    /**
+     * The OK button's text from the layout. The selection count is appended to it.
+     */
+    private CharSequence okButtonLabel;
     private RecyclerView selectedRecycler;
     private SelectedGalleryAdapter selectedAdapter;
     private ListView memberListView;
@@ -188,6 +192,8 @@
         memberListView = (ListView) findViewById(R.id.listview);
         backButton = (ImageView) findViewById(R.id.iv_back);
         okButton = (TextView) findViewById(R.id.tv_ok);
+        // The layout's own text is kept so the selection count can be appended to it.
+        okButtonLabel = okButton.getText();
         // OK starts disabled and dimmed until updateSelection reports a selection.
         okButton.setAlpha(0.5f);
         okButton.setEnabled(false);
@@ -197,17 +203,22 @@
     }
 
     /**
-     * When hasSelection is true, OK is enabled, the strip is shown and resultUser becomes selectedUsers.
-     * When false, OK is disabled and the strip hidden, but selectedUsers is left as it is.
+     * When hasSelection is true, OK is enabled and shows the number of chosen users, the strip is
+     * shown and resultUser becomes selectedUsers.
+     * When false, OK is disabled with its plain text and the strip hidden, but selectedUsers is
+     * left as it is.
      */
     public void updateSelection(boolean hasSelection, List<UserDBBean> resultUser) {
         if (!hasSelection) {
             okButton.setEnabled(false);
             okButton.setAlpha(0.5f);
+            okButton.setText(okButtonLabel);
             selectedRecycler.setVisibility(View.GONE);
         } else {
             okButton.setEnabled(true);
             okButton.setAlpha(1.0f);
+            int count = resultUser == null ? 0 : resultUser.size();
+            okButton.setText(count > 0 ? okButtonLabel + "(" + count + ")" : okButtonLabel);
             selectedRecycler.setVisibility(View.VISIBLE);
             selectedUsers = resultUser;
 
